Moving between promo-code steps is fragile. If a step finishes its work after the user has switched to another app and the screen's state is already saved, opening the next step crashes the app. And if a step asks for the next one twice in quick succession, that screen is stacked twice, so the user has to press Back twice to leave it. The next step should open exactly once, and if the answer arrives while the screen is in the background, it should open when the user returns. Back must keep returning to the previous step.

Every later step passes through showFragment, which unconditionally builds a replace transaction, puts it on the back stack and calls commit. Nothing there asks whether the activity is in a condition to take a transaction, or whether the requested step is the one already in front. Both halves of the problem come from that.

The crash follows from how the fragment library treats commit. Once the activity's state is saved, commit throws IllegalStateException, because the transaction would be missing from the saved state. The steps of this flow probably wait for a server answer before moving on, so a user who leaves to read an SMS is exactly the person whose next step is requested at that moment. PhoneNumberInputFragment calls showSmsCodeScreen directly on its activity, and that goes straight into showFragment.

The duplicate comes from commit being asynchronous. It queues the transaction on the main thread, so for a short while the old step is still on screen and can ask again. Take showSmsCodeScreen called twice from the phone step. Today two SmsCodeInputFragment entries land on the back stack, and the first Back reveals an identical SMS screen. With the new code the first call records SmsCodeInputFragment as the current step and commits, the second call finds the same name and returns, and one Back leads to the phone step.

Asking the fragment manager what is in the container would not be enough, since it reports the old fragment until the queued transaction runs. Calling executePendingTransactions first would close that gap, but it fails if a request ever arrives while another transaction is executing. So I keep a currentStep field that is set at the moment of the commit, before the transaction has run.

A field like that goes stale as soon as the user presses Back, so it has to follow the back stack. I name each entry after its fragment class and make the activity an OnBackStackChangedListener that reads the name of the top entry. When the stack is empty, the current step is PromoCodeInputFragment, because the first step is never put on the stack. After Back from the phone step the field says PromoCodeInputFragment again, so entering another code opens the phone step normally.

Recreation needs one more thing. The back stack is restored inside super.onCreate, before the listener is registered, so nothing would tell the activity where it stands. Calling onBackStackChanged once by hand in onCreate covers that, and on a fresh start the same call yields the first step. An entry saved with a null name is harmless too, because the comparison is made on the non-null class name of the requested fragment.

For the background case, showFragment checks isStateSaved and, if it is true, keeps the fragment in heldFragment instead of committing. The held step is opened from onResumeFragments, after the super call, which is where the library accepts transactions again. With the SMS step requested while the screen is stopped, the present lines throw from commit; the new ones store the fragment, and on return it replaces the phone step with a normal back stack entry. It goes back through showFragment, so if a resuming fragment has just requested the same step, it still opens once.

The obvious alternative is commitAllowingStateLoss, which would stop the crash with a much smaller change. I prefer holding the step because the transaction then always runs against a live screen, the new step does not start its work behind the user's back, and several late requests for the same step collapse into one. It does nothing about duplicates anyway, so the step tracking would be needed regardless.

Holding has a limit. The state bundle is taken before the late request arrives, so a held step cannot be put in it. If the system destroys the activity before the user returns, the flow reopens on the step they left. The intention is saved in that same bundle, so changes made to it after that point are gone as well, and the restored step and the restored data still match. I also keep only one held fragment: a single step is on screen while the activity is stopped, and if it did ask for two different steps, the latest one is the sensible destination.

Identity by class is right for this flow, because steps take their data from the shared PromocodeIntention rather than being distinct instances of one screen. The consequence to know about is that showFragment now ignores a fragment of the class already in front. A request for a different class, including an earlier step, is still pushed on top as it is today. The checkout and order screens only use newIntent and restoreIntention, and neither changes.

Tests should pin down four things: two immediate calls to showSmsCodeScreen add one back stack entry; Back followed by a new request opens the step again; a request made after the activity is stopped does not throw and appears on resume; and after recreation on the SMS step, another request for it leaves the stack as it was. An activity scenario that moves the lifecycle state down and up again should be able to drive all of them.

@@ -3,8 +3,9 @@
  * time, starting with promo-code entry. The activity owns a single PromocodeIntention. newIntent
  * builds it from an OrderIntention, and onCreate restores it from saved state or the launch extra.
  * Fragments reach it through getIntention, and their presenters change it as the steps run. Later
- * steps are pushed with showFragment, and returnResult hands the changed intention back to the
- * caller.
+ * steps are pushed with showFragment, which opens each requested step once and holds a step
+ * requested in the background until the screen is resumed. returnResult hands the changed
+ * intention back to the caller.
  */
 package ru.rambler.buyticket.presentation.screens.promocode;
 
@@ -24,8 +25,14 @@
 import ru.rambler.buyticket.presentation.screens.promocode.fragments.SmsCodeInputFragment;
 import ru.rambler.kassa.ui.base.BaseActivity;
 
-public class PromocodeActivity extends BaseActivity {
+public class PromocodeActivity extends BaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
     private PromocodeIntention intention;
+    // Class name of the step in front, or of the one whose transaction is about to run.
+    private String currentStep;
+    // Step requested after the state was saved. It comes too late for the saved state, so it is
+    // lost if the activity is destroyed before it resumes.
+    private Fragment heldFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,10 @@
         // Saved state wins over the launch extra, so changes made by earlier steps survive
         // recreation. The result is null when neither carries the key.
         intention = restoreIntention(savedInstanceState, getIntent());
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A restored back stack is already in place before the listener is added, so the current
+        // step is read once by hand.
+        onBackStackChanged();
         // On recreation the fragment manager restores the current step and back stack itself, so
         // the first step is added only on a fresh start. It is not put on the back stack, so Back
         // from it leaves the activity.
@@ -52,12 +63,24 @@
 
     @Override
     public void showFragment(Fragment fragment) {
+        final String stepName = fragment.getClass().getName();
+        // commit() only queues the transaction, so the old step can ask again before it is
+        // replaced. The same step is not stacked twice in a row.
+        if (stepName.equals(currentStep)) {
+            return;
+        }
+        // Committing after the state is saved throws, so the step waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldFragment = fragment;
+            return;
+        }
+        currentStep = stepName;
         // Each pushed step goes on the back stack, so Back returns to the previous step instead of
-        // closing the screen.
+        // closing the screen. The entry is named so that onBackStackChanged can recognise it.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(stepName)
                 .commit();
     }
 
@@ -69,6 +92,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("intention", intention);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on.
+        if (heldFragment != null) {
+            final Fragment fragment = heldFragment;
+            heldFragment = null;
+            showFragment(fragment);
+        }
     }
 
     public static PromocodeIntention restoreIntention(Bundle state, Intent intent) {
@@ -89,6 +123,16 @@
         finish();
     }
 
+    @Override
+    public void onBackStackChanged() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final int count = fm.getBackStackEntryCount();
+        // The first step is never on the back stack, so an empty stack means it is in front.
+        currentStep = count == 0
+                ? PromoCodeInputFragment.class.getName()
+                : fm.getBackStackEntryAt(count - 1).getName();
+    }
+
     public void showSuccessScreen() {
         showFragment(new PhoneNumberInputFragment());
     }
